The red packet popup prints the remaining shares as a bare fraction in one fixed look. A packet with nothing left reads "0/50个" beside a full-colour reward, so at a glance it looks as if it could still be grabbed. Make the popup show how the packet stands. When no share is left, say "已抢完" in place of the fraction and grey out the reward picture and its text. When a fifth or less of the shares remain, keep the fraction but make it stand out in a warning colour. Otherwise the popup should look as it does today.

The popup has one line about the state of the packet, and updateView fills it with a single String.format call on the remaining number and the total. The total is 50 for send type 2 and 20 for every other type. Nothing in that stretch looks at the remaining number as anything but text to print, so the number 0 is treated exactly like the number 37, and the player has to read and interpret the fraction.

Zero is the case that matters most. With send type 2 and nothing remaining, the present line gives "0/50个" in whatever colour the label already has, and no step after it touches the reward picture. The popup therefore advertises a reward that nobody can get any more. The information is there, but the most prominent thing in the popup, the reward itself, contradicts it.

The second case is a packet that is nearly gone. With 7 remaining of 50 the label reads "7/50个", the very example in the comment above the total. That is a useful hint to hurry, yet it looks no different from "45/50个". A colour on the label is enough here; the reward can still be won, so the picture and its text should stay as they are.

I want three states, then: enough left, few left, none left. I could scatter comparisons on surplus through updateView, but the label and the colours must always agree about which state applies. Deciding once in getShareState and handing the result to both the label and the colouring keeps them from drifting apart. Plain int constants and a switch are sufficient for three private values, so I see no reason for a separate type.

The threshold for "few" has to suit both totals. A fixed count such as 5 would mean a tenth of a 50-share packet and a quarter of a 20-share one, which makes the warning mean different things. A fraction of the total is fairer. I choose a fifth, which comes to 10 of 50 and 4 of 20. I compare surplus times the divisor with total instead of dividing, so no rounding is involved if a total ever stops being a multiple of five.

The boundaries follow from that comparison. For send type 2, 10 remaining gives 50, which is not above 50, so the packet counts as nearly gone; 11 gives 55 and does not. For the other types, 4 gives 20 and counts, while 5 gives 25 and does not. The check for nothing left comes first, since zero would otherwise satisfy the same comparison and be reported as few.

For the empty state I replace the fraction with "已抢完" and do not append the words to it. The text is short, so it probably fits wherever "0/50个" fits, whereas a combined text could wrap or be clipped in a layout sized for the fraction. The total is lost in that one case, but once every share is taken it tells the player little. In the other two states the format string stays exactly as it is.

A negative remaining number would today be printed as it stands, for instance "-1/50个". I doubt the server sends one, but using surplus <= 0 for the empty state covers it at no cost and gives a sensible reading. At the other end, a number larger than the total still prints as a fraction and counts as enough, which matches the present output.

To grey the picture I use a colour filter on the ImageView with saturation set to zero. The alternative is to produce grey bitmaps, but the reward pictures probably come from shared image managers, and altering or copying those bitmaps for a popup would be wasteful and risky. A filter on the view leaves the bitmap data alone and works the same whichever kind of reward was drawn. Lowering the opacity would be another way, but desaturating reads more clearly as "gone" and does not let the background show through.

Order matters inside updateView. The reward is drawn by setRewardBackground before the total is worked out, and the state is applied at the very end, so the filter acts on the picture that has just been set. If the reward array is null and that call is skipped, the state still applies to whatever the layout put there, which is right: the packet is equally empty whether or not its reward could be drawn.

updateView is public and the model setter may run more than once on one view, so the look must be able to go back as well as forward. If a view has shown an empty packet and is then filled with one that has 30 of 50 left, a leftover filter would be a new bug of my own making. For that reason showShareState first clears the filter and restores both text colours, and only then applies what the state calls for.

Restoring the colours means knowing what they were. I take them from the two TextViews in initView, right after they are looked up and before anything has recoloured them, and keep them as ColorStateList values. Hard-coding the normal colour would duplicate something that belongs to the layout and would break the promise that the ordinary state looks as it does today. Keeping the whole list and not a single colour also preserves any pressed or disabled variants.

Touch behaviour stays out of this. A player may still want to look at what an empty packet held, so I do not remove any click from the picture, and onTouchEvent keeps clearing the popup slot as it does now. RedPacketViewCreator inflates the layout and passes its data through setRedPacketInfoModelData; that call keeps its form and needs no change, and the new look simply arrives with it. The two chosen colours still have to be checked against the real popup background.

A test should pin the boundaries: send type 2 with 0, 10 and 11 remaining, and another type with 0, 4 and 5. It should expect "已抢完" for both zeros, "10/50个" and "4/20个" in the warning colour, and "11/50个" and "5/20个" in the layout's own colour. One more case should fill the same view first with an empty packet and then with a well-stocked one, and check that the filter is gone and both texts have their first colours back.

@@ -4,12 +4,18 @@
  * and fills those views through updateView, so it must be called only after the layout is
  * inflated. Touches on the inner layout are consumed, while touches that reach the root close the
  * popup. setRewardBackground draws the reward according to its type and, for some types, attaches
- * a click that posts a message carrying the reward id.
+ * a click that posts a message carrying the reward id. The remaining shares also decide the look
+ * of the popup: the count is highlighted when few are left, and when none is left it is replaced
+ * by a sold-out text and the reward is greyed out.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +43,22 @@
 public class RedPacketTipsView extends RelativeLayout{
 	
 	/**
+	 * States of a red packet by its remaining shares: enough left, few left, none left.
+	 */
+	private static final int SHARE_STATE_ENOUGH = 0;
+	private static final int SHARE_STATE_FEW = 1;
+	private static final int SHARE_STATE_NONE = 2;
+	
+	/**
+	 * Few shares are left once the remaining number is at most the total divided by this, which
+	 * is 10 of 50 or 4 of 20.
+	 */
+	private static final int FEW_SHARES_DIVISOR = 5;
+	
+	private static final int FEW_SHARES_COLOR = Color.rgb(0xFF, 0x5A, 0x3C);
+	private static final int NO_SHARES_COLOR = Color.GRAY;
+	
+	/**
 	 * Must be set before updateView runs, because updateView reads it without a null check.
 	 */
 	private RedPacketInfoModelData redPacketInfoModelData;
@@ -60,12 +82,19 @@
 	private TextView red_packet_tips_price;
 	private TextView red_packet_tips_reward_txt;
 	private ImageView red_packet_tips_reward_img;
+	
+	// The text colours set by the layout, kept so that they can be restored when the view is
+	// filled again with another packet.
+	private ColorStateList priceDefaultColors;
+	private ColorStateList rewardTxtDefaultColors;
 	
 	private void initView() {
 		red_packet_tips_layout = findViewById(R.id.red_packet_tips_layout);
 		red_packet_tips_price = (TextView) findViewById(R.id.red_packet_tips_price);
 		red_packet_tips_reward_txt = (TextView) findViewById(R.id.red_packet_tips_reward_txt);
 		red_packet_tips_reward_img = (ImageView) findViewById(R.id.red_packet_tips_reward_img);
+		priceDefaultColors = red_packet_tips_price.getTextColors();
+		rewardTxtDefaultColors = red_packet_tips_reward_txt.getTextColors();
 		// Consuming every touch on the inner layout stops it from reaching this view's
 		// onTouchEvent, so only taps outside the content dismiss the popup.
 		red_packet_tips_layout.setOnTouchListener(new OnTouchListener() {
@@ -86,14 +115,17 @@
 		}
 		int total;
 		// Send type 2 has 50 shares and any other type has 20; with 7 remaining and type 2, the
-		// label reads "7/50个".
+		// label reads "7/50个". With none remaining the label is a sold-out text instead.
 		if (redPacketInfoModelData.getRed_envelope_send_type() == 2) {
 			total = 50;
 		}else {
 			total = 20;
 		}
 		int surplus = redPacketInfoModelData.getRed_envelope_remain_number();
-		red_packet_tips_price.setText(String.format("%1$s/%2$s个", surplus, total));
+		int shareState = getShareState(surplus, total);
+		red_packet_tips_price.setText(getShareLabel(shareState, surplus, total));
+		// Runs after the reward is drawn, so the colours apply to the picture just set.
+		showShareState(shareState);
 	}
 	
 	@Override
@@ -102,6 +134,56 @@
 		// run.
 		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 根据剩余份数判断红包状态
+	 */
+	private int getShareState(int surplus, int total) {
+		if (surplus <= 0) {
+			return SHARE_STATE_NONE;
+		}
+		// Multiplying instead of dividing the total keeps the comparison free of rounding.
+		if (surplus * FEW_SHARES_DIVISOR <= total) {
+			return SHARE_STATE_FEW;
+		}
+		return SHARE_STATE_ENOUGH;
+	}
+	
+	/**
+	 * 根据红包状态生成剩余份数的文字
+	 */
+	private String getShareLabel(int shareState, int surplus, int total) {
+		if (shareState == SHARE_STATE_NONE) {
+			return "已抢完";
+		}
+		return String.format("%1$s/%2$s个", surplus, total);
+	}
+	
+	/**
+	 * 根据红包状态设置文字颜色和奖励图片的颜色
+	 */
+	private void showShareState(int shareState) {
+		// Start from the layout's own look, because the view may have shown another packet before.
+		red_packet_tips_reward_img.clearColorFilter();
+		red_packet_tips_reward_txt.setTextColor(rewardTxtDefaultColors);
+		red_packet_tips_price.setTextColor(priceDefaultColors);
+		switch (shareState) {
+		case SHARE_STATE_NONE:
+			// The filter belongs to the view, so the reward's bitmap itself is not altered.
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			red_packet_tips_reward_img.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+			red_packet_tips_reward_txt.setTextColor(NO_SHARES_COLOR);
+			red_packet_tips_price.setTextColor(NO_SHARES_COLOR);
+			break;
+		case SHARE_STATE_FEW:
+			// The reward can still be won, so only the count stands out.
+			red_packet_tips_price.setTextColor(FEW_SHARES_COLOR);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
